While visible tiles are rendered in the background, the document view can recycle the tiles or compute a new grid. The render in progress then either fails with an index error or puts an image of the old layout, sometimes of the wrong page, into a tile of the new grid, where it stays. A tile whose grid has been replaced must be discarded: it is not stored, triggers no callback and counts as 0 KB, as does a position that the grid lacks. Rendering visible tiles should then carry on with the current grid. Replacing the grid must not wait for a page render.

The trouble sits between two threads. `renderVisibleGrid` looks a tile up in the caller's context and then switches to `Dispatchers.IO` for `renderTile`. PDFDocumentView calls `recycleTiles`, `calculateGrid` and `renderVisibleGrid` on the same renderer, probably from the main thread, so the grid can change while a tile is being rendered.

`renderTile` does take a lock on the renderer, and its comment promises that reading a tile and storing its replacement never interleave between calls. That holds only among calls to `renderTile`. `recycleTiles` recycles the bitmaps and assigns an empty array without taking any lock, and `calculateGrid` overwrites `imageRect` in its first lines, also without one. The lock therefore protects renders from each other, but not from the code that replaces what they work on.

The simplest failure is the index error. Take the position row 0, col 2. `renderVisibleGrid` finds its tile with `getOrNull`, and then `recycleTiles` runs before the background thread gets going. `renderTile` evaluates `tiles[0][2]` on an empty array and throws an ArrayIndexOutOfBoundsException, which `withContext` passes on to the caller. If the recycling happens during the page render instead, the same exception comes from the line that stores the result, and the finished bitmap is lost.

The quieter failure is worse, because nothing reports it. The page id is read from the old tile, while `renderTile` looks the position up again in whatever grid is current. Suppose the old grid has a right-page tile at row 0, col 2, and the new one has a left-page tile there with `rect.left` 1080, `rect.right` 1200 and `splitX` 1200. The present code renders the right page with a shift of -(1080 - 1200), which is +120. The page thus starts 120 px into a bitmap that is 120 px wide, and the tile stays white.

That wrong image also persists. `renderVisibleGrid` skips every tile whose `bitmap` is not null, so a later call takes the white tile for a finished one. The same applies when the grid is replaced halfway through a render: a bitmap with the old size and old matrix lands in the new slot and is never corrected until the tiles are thrown away again.

The obvious remedy is to take the renderer's lock in `recycleTiles` and `calculateGrid` too. I reject it because `renderTile` holds that lock for the whole page render, so a zoom or page change would block until the current tile is done. It would also leave the wrong-page case open, since the id is chosen before the lock is taken. Instead I add a second lock, `tilesLock`, which covers the layout and the bookkeeping but is never held during a page render. The renderer's lock keeps its job of letting one render run at a time.

A render also has to know which grid it started from. A counter would do, but the outer `tiles` array already serves as an identity: `recycleTiles` assigns a fresh one, and `calculateGrid` probably builds its own too. Storing a rendered tile only changes a slot in an inner array, so it leaves that identity intact. `renderTileOf` therefore receives the array it was started for and compares it with `tiles` by reference, once before rendering and once before storing. I mark `tiles` as `@Volatile` because some of these reads happen outside `tilesLock`.

The matrix belongs to the first check. Today the translation reads `imageRect` and `splitX` after the tile has been looked up, so a tile rect from one layout can be combined with the origin of another. I move that calculation into `tileMatrix` and call it while `tilesLock` is held, with the same formulas as before: for the left page, a tile at left 1080 with the image at left 0 still shifts by -1080. The page render then works on a private copy that nobody else changes.

On the storing side, the result goes into its slot only if the grid is still the same one. Otherwise the new bitmap is recycled at once, since nothing else refers to it, `tileCallback` is not invoked, and the function returns 0. I read the size in KB before storing, because from that moment `recycleTiles` may recycle the bitmap on another thread. A 540 x 540 tile that is kept still reports 1166.

`recycleTiles` now swaps in the empty array first and recycles the old bitmaps afterwards. The order matters: once the swap is done under `tilesLock`, no render can place a bitmap into the dropped tiles, so none is missed. `reset` clears `tiles` and `grid` under one hold of the lock, so no reader sees the emptied tiles next to the positions of the page being left. The lock is reentrant, so calling `recycleTiles` inside it is fine.

`calculateGrid` keeps its name and parameter and runs the existing layout under `tilesLock`, through a private `layoutGrid`. That makes the whole replacement one step for a render: it sees either the old layout or the new one. The layout runs for as long as the lock is held, but it is arithmetic over a modest number of rectangles, and nothing that can make it wait holds the lock during a page render.

For `renderVisibleGrid`, stopping when the grid changes would be the shortest answer. The present loop, however, goes on to fill slots of the new grid, and a caller may count on the call ending with the visible tiles in place. So it starts over with the positions of the current grid. After `recycleTiles` alone, that second pass finds no tiles and ends. A cancelled call does not restart, because `withContext` throws on resuming. One condition remains: `onTileRendered` must not replace the grid every time it runs, or the call would never finish, and the name suggests no such use.

Two results change for callers. `renderTile` returns 0 for a position that is not in the grid, where it used to throw, and `onTileRendered` no longer runs for a tile that was discarded. A zero-size tile keeps its 0 KB. I leave `scaleMatrix` and `rightScaleMatrix` as shared objects that are copied when a tile starts; whether the code that sets them always recalculates the grid afterwards still has to be checked, since only then is a tile begun with a half-updated matrix sure to be discarded.

The tests should hold a render inside `renderPageBitmap` with a fake page and change the grid at that point. With `recycleTiles`, the call must return 0, leave `tiles` empty, and not invoke `tileCallback`, and `recycleTiles` itself must return while the render is still held. With `calculateGrid`, the slot at the same position in the new grid must be filled only by a render with its own page id, and `renderVisibleGrid` must end with every visible tile of the new grid rendered. An undisturbed render should still store its bitmap, invoke the callback once and report the same size.

@@ -36,6 +36,12 @@
         context.resources.displayMetrics.heightPixels.toFloat() + 540f
     )
     val imageRect = RectF()
+    // Guards the layout (tiles, grid, imageRect, splitX) while it is read or replaced as a whole.
+    // It is never held while a page is rendered, so replacing the grid does not wait for a tile.
+    private val tilesLock = Any()
+    // Every new grid is a new outer array, so a render can tell by identity whether the grid it
+    // was started for is still the current one.
+    @Volatile
     var tiles: Array<Array<Tile>> = emptyArray()
     var grid: Any = emptyList<GridPosition>()
     val links = ArrayList<PdfAnnotation>()
@@ -73,8 +79,10 @@
      * afresh at full scale when it is shown again.
      */
     fun reset() {
-        recycleTiles()
-        grid = emptyList<GridPosition>()
+        synchronized(tilesLock) {
+            recycleTiles()
+            grid = emptyList<GridPosition>()
+        }
     }
 
     /**
@@ -99,7 +107,15 @@
         return tile
     }
 
+    /**
+     * Replaces the tiles and the visible grid with those for [imageRect]. A tile that is still
+     * being rendered for the previous grid is discarded when it is done.
+     */
     fun calculateGrid(imageRect: RectF) {
+        synchronized(tilesLock) { layoutGrid(imageRect) }
+    }
+
+    private fun layoutGrid(imageRect: RectF) {
         AppLog.info("PDF/GridRenderer ($documentId) -> calculateSizeGrid -> image rect: $imageRect")
         this.imageRect.set(imageRect)
 
@@ -191,12 +207,15 @@
     }
 
     /**
-     * After this, tiles is empty and calculateGrid has to run again before renderTile indexes into
-     * it.
+     * After this, tiles is empty and renderTile returns 0 for every position until calculateGrid
+     * has run again. A tile that is being rendered meanwhile is discarded when it is done.
      */
     fun recycleTiles() {
-        tiles.forEach { it.forEach { bm -> bm.bitmap?.recycle() } }
-        this.tiles = emptyArray()
+        // Swapped out first, so no render can store a bitmap into the tiles recycled below.
+        val dropped = synchronized(tilesLock) {
+            tiles.also { tiles = emptyArray() }
+        }
+        dropped.forEach { it.forEach { bm -> bm.bitmap?.recycle() } }
     }
 
     fun collectLinks(page: PdfPage, id: Int): ArrayList<PdfAnnotation> {
@@ -228,34 +247,80 @@
     /**
      * Renders each visible tile (the positions in [grid]) that has no bitmap yet, left-page tiles
      * with id 1 and right-page tiles with id 2, off the main thread; [onTileRendered] runs in the
-     * caller's context after each tile.
+     * caller's context after each tile. If the grid is replaced meanwhile, the tile in progress is
+     * discarded and rendering starts over with the visible tiles of the new grid.
      */
     suspend fun renderVisibleGrid(onTileRendered: () -> Unit) {
-        val visible = grid as? List<*> ?: return
+        var complete = false
+        while (!complete) {
+            val (gridTiles, visible) = synchronized(tilesLock) { Pair(tiles, grid as? List<*>) }
+            complete = renderPositions(gridTiles, visible ?: return, onTileRendered)
+        }
+    }
+
+    /**
+     * Renders the tiles of [gridTiles] at the [visible] positions. Returns false as soon as
+     * [gridTiles] turns out to be no longer the current grid.
+     */
+    private suspend fun renderPositions(
+        gridTiles: Array<Array<Tile>>,
+        visible: List<*>,
+        onTileRendered: () -> Unit
+    ): Boolean {
         for (line in visible) {
             for (position in line as List<*>) {
                 position as GridPosition
-                val tile = tiles.getOrNull(position.row)?.getOrNull(position.col) ?: continue
+                val tile = gridTiles.getOrNull(position.row)?.getOrNull(position.col) ?: continue
                 if (tile.bitmap != null) continue
-                withContext(Dispatchers.IO) { renderTile(position, tile.belongsToPage) }
+                withContext(Dispatchers.IO) { renderTileOf(gridTiles, position, tile.belongsToPage) }
+                if (tiles !== gridTiles) return false
                 onTileRendered()
             }
         }
+        return true
+    }
+
+    /**
+     * The matrix that renders page [id] with the top-left corner of [rect] at the bitmap origin.
+     * To be called with [tilesLock] held, so that [rect] and the layout belong together.
+     */
+    private fun tileMatrix(rect: RectF, id: Int): Matrix {
+        // A copy of the page matrix, so postTranslate leaves the shared matrix untouched.
+        val matrix = Matrix(if (id == 1) scaleMatrix else rightScaleMatrix)
+        if (id == 1) {
+            // E.g. a tile at left 1080 with the image at left 0 shifts the page by -1080.
+            matrix.postTranslate(-rect.left + imageRect.left, -rect.top + imageRect.top)
+        } else {
+            // The right page starts at splitX, so x is measured from there, e.g. a tile left of
+            // 1740 with splitX 1200 shifts by -540.
+            matrix.postTranslate(-(rect.left - splitX), -rect.top + imageRect.top)
+        }
+        return matrix
     }
 
     companion object {
 
-        fun PdfGridRenderer.renderTile(tilePosition: GridPosition, id: Int): Int {
-            // Locks on the renderer, so reading a tile and storing its rendered replacement never
-            // interleave between calls.
+        /**
+         * Renders the tile at [tilePosition] of the current grid and returns its size in KB. The
+         * result is 0 if no bitmap is stored: the grid has no such position, the tile has no size,
+         * or the grid was replaced before the tile was done.
+         */
+        fun PdfGridRenderer.renderTile(tilePosition: GridPosition, id: Int): Int =
+            renderTileOf(tiles, tilePosition, id)
+
+        private fun PdfGridRenderer.renderTileOf(
+            gridTiles: Array<Array<Tile>>,
+            tilePosition: GridPosition,
+            id: Int
+        ): Int {
+            // Locks on the renderer, so only one tile is rendered at a time. The grid can still be
+            // replaced during the render, which is why gridTiles is checked before and after it.
             synchronized(this) {
-                val tile = tiles[tilePosition.row][tilePosition.col]
-
-                val td = tile.tileData
-                // A copy of the page matrix, so postTranslate below leaves the shared matrix
-                // untouched.
-                val tileBitmapMatrix = Matrix()
-                if (id == 1) tileBitmapMatrix.set(scaleMatrix) else tileBitmapMatrix.set(rightScaleMatrix)
+                val (td, tileBitmapMatrix) = synchronized(tilesLock) {
+                    if (tiles !== gridTiles) return 0
+                    val tile = gridTiles.getOrNull(tilePosition.row)?.getOrNull(tilePosition.col) ?: return 0
+                    Pair(tile.tileData, tileMatrix(tile.tileData.rect, id))
+                }
 
                 // A zero-size tile gets no bitmap and counts as 0 KB.
                 if (td.width <= 0 || td.height <= 0) {
@@ -273,29 +338,35 @@
                     val tileRect = RectF(0f, 0f, bitmap.width.toFloat(), td.height.toFloat())
                     if (id == 1) {
                         AppLog.debug("PDF/GridRenderer ($documentId) -> renderTileFromPosition ($id): PAGE_LEFT")
-                        // Moves the tile's top-left corner to the bitmap origin, e.g. a tile at
-                        // left 1080 with the image at left 0 shifts the page by -1080.
-                        tileBitmapMatrix.postTranslate(
-                            -td.rect.left + imageRect.left,
-                            -td.rect.top + imageRect.top
-                        )
                         pdfPageDocument.leftPage.renderPageBitmap(bitmap, tileBitmapMatrix, tileRect)
                     } else {
                         AppLog.debug("PDF/GridRenderer ($documentId) -> renderTileFromPosition ($id): PAGE_RIGHT")
-                        // The right page starts at splitX, so x is measured from there, e.g. a
-                        // tile left of 1740 with splitX 1200 shifts by -540.
-                        tileBitmapMatrix.postTranslate(-(td.rect.left - splitX), -td.rect.top + imageRect.top)
                         pdfPageDocument.rightPage.renderPageBitmap(bitmap, tileBitmapMatrix, tileRect)
                     }
 
+                    // Size in KB of 1000 bytes, e.g. 540 x 540 ARGB_8888 is 1,166,400 bytes,
+                    // giving 1166. Read before the tile is stored, as recycleTiles may recycle the
+                    // bitmap at any time after that.
+                    val sizeInKb = bitmap.allocationByteCount / 1000
+
                     // The slot takes the Tile returned by withBitmap before the callback runs.
-                    tiles[tilePosition.row][tilePosition.col] = Tile.withBitmap(tiles[tilePosition.row][tilePosition.col], bitmap)
+                    val stored = synchronized(tilesLock) {
+                        val isCurrent = tiles === gridTiles
+                        if (isCurrent) {
+                            val line = gridTiles[tilePosition.row]
+                            line[tilePosition.col] = Tile.withBitmap(line[tilePosition.col], bitmap)
+                        }
+                        isCurrent
+                    }
+                    if (!stored) {
+                        // Rendered for a grid that is gone, so nothing else refers to the bitmap.
+                        bitmap.recycle()
+                        return 0
+                    }
 
                     tileCallback.invoke()
 
-                    // Size in KB of 1000 bytes, e.g. 540 x 540 ARGB_8888 is 1,166,400 bytes,
-                    // giving 1166.
-                    return bitmap.allocationByteCount / 1000
+                    return sizeInKb
                 }
             }
         }
